Rework how a LevelPlay impression finds its handler so that the routing can be read and extended in one place. Today the ad formats sit in a lookup table, the code that consults it is a nested fallback expression that needs a comment to explain which warning fires when, and the rewarded case exists only as a pass-through to fill the table. Adding or checking a format means piecing these together. Behaviour must stay the same: same handlers, same toggle decisions at dispatch time, same two warnings with the same texts, and register() unchanged for callers.

Every impression enters through notifyImpression, which looks up its adUnit in impressionListeners, a map from string to function reference, and invokes whatever it finds. Each reference points to a small private function, and for rewarded ads that function does nothing except call LevelPlayRewardedHandler.onAdImpression. So answering a simple question, namely where a "rewarded_video" impression goes, takes three stops: the map, the nullable call in notifyImpression, and the forwarding function.

The harder part to read is the fallback. One elvis sits inside the let block and another hangs off the end of it, and which warning runs depends on return values. The inner one fires when the map yields no listener, because a listener that was found returns Unit, which is not null. The outer one is meant for null impression data, but strictly it fires whenever the let block evaluates to null, so the unknown-format path also relies on the logger call giving back something non-null. It probably does return Unit, so I don't treat this as a live bug. Still, control flow that hinges on what a logging call returns is a poor basis for adding another format, and the existing comment is there only because the code doesn't explain itself.

I want the null case handled first with an early return, and then a single when over adUnit with one branch per format and an else for everything unrecognised. That puts the string, its destination and the fallback side by side, and no return value decides anything any more. Keeping the map and only untangling the elvis chain would be smaller, but the strings would still be separated from the decision, and the rewarded case would still need a function reference or lambda to fill an entry. An enum of formats would add a type and a parsing step for three strings that are consulted in exactly one place, which seems more than the job needs.

The banner and interstitial functions stay, because they hold real decisions. The banner one reads LevelPlayToggles.useNewBannerAPI on each impression and picks between two handlers, and the interstitial one stays quiet when the new interstitial API is in use. Moving those conditions into the branches would make the routing harder to scan and gain nothing. The rewarded function has no condition, so its branch can call the handler directly, and the remark that rewarded impressions ignore every toggle moves next to that call.

Take an impression whose adUnit is "banner". At present the map returns the reference to notifyBannerImpression, it runs, Unit comes back and neither warning fires; afterwards the "banner" branch calls the same function and the method ends. Take one whose adUnit is "native". At present the lookup gives null and the inner fallback logs "Unknown ad type: native"; afterwards no branch matches and else logs the same text. A null impressionData logs "Null impression data" both before and after, now before adUnit is ever touched.

A null adUnit on a non-null impression deserves a thought, since the value comes from a Java library. Today it finds no entry in the map and is reported as "Unknown ad type: null". A when compares its subject with the string literals by equality, so null matches none of them and reaches else with that same message. Matching also stays exact and case-sensitive, as the map lookup is, so "Banner" is still unknown. The note that other values only produce a warning lives on the map today, so it has to move to the file's opening comment along with the null case.

XMediatorLevelPlayMediationNetwork calls register() with no arguments, and neither that function nor the signature of notifyImpression that it attaches needs to change. Tests should feed one impression per format through the attached listener and check that exactly one handler is called, or none for an interstitial under the new API, with both values of each toggle for banners and interstitials. They should also check that unknown and null inputs reach no handler and log one warning each. The interstitial case under the new API should log nothing, because a suppressed format is still a known one.

@@ -3,7 +3,8 @@
  * handler for its ad format, chosen by the impression's adUnit string. register() must run first,
  * since it attaches notifyImpression to IronSource. LevelPlayToggles decides at dispatch time
  * which banner handler gets the event and whether the interstitial handler is told at all, while
- * rewarded impressions always go through.
+ * rewarded impressions always go through. Missing impression data and adUnit values outside the
+ * three known formats only produce a warning.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -17,16 +18,6 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 
 internal object LevelPlayImpressionDataHandler {
-    /**
-     * Keys must match the adUnit strings found in ImpressionData; any other value only produces a
-     * warning.
-     */
-    private val impressionListeners: Map<String, (ImpressionData) -> Unit> = mapOf(
-        "interstitial" to ::notifyInterstitialImpression,
-        "rewarded_video" to ::notifyRewardedImpression,
-        "banner" to ::notifyBannerImpression,
-    )
-
     private fun notifyBannerImpression(impressionData: ImpressionData) {
         // The toggle is read on each impression, so flipping it later changes which banner handler
         // receives events.
@@ -37,13 +28,21 @@
     }
 
     private fun notifyImpression(impressionData: ImpressionData?) {
-            // The inner elvis fires only when the map has no listener for adUnit, because a found
-            // listener returns Unit; the outer warning covers a null impressionData.
-            impressionData?.let {
-                impressionListeners[it.adUnit]?.invoke(it)
-                    ?: XMediatorLogger.warning(Category.levelPlay){ "Unknown ad type: ${it.adUnit}" }}
-                ?: XMediatorLogger.warning(Category.levelPlay) { "Null impression data" }
+        if (impressionData == null) {
+            XMediatorLogger.warning(Category.levelPlay) { "Null impression data" }
+            return
         }
+
+        // The branches must match the adUnit strings found in ImpressionData.
+        when (val adUnit = impressionData.adUnit) {
+            "interstitial" -> notifyInterstitialImpression(impressionData)
+            // Unlike interstitials and banners, rewarded impressions ignore every toggle.
+            "rewarded_video" -> LevelPlayRewardedHandler.onAdImpression(impressionData)
+            "banner" -> notifyBannerImpression(impressionData)
+            else -> XMediatorLogger.warning(Category.levelPlay) { "Unknown ad type: $adUnit" }
+        }
+    }
+
     private fun notifyInterstitialImpression(impressionData: ImpressionData) {
         // do not notify any callback if we are using the new API
         if (!LevelPlayToggles.useNewInterstitialAPI)
@@ -51,12 +50,6 @@
     }
 
     /**
-     * Unlike interstitials and banners, rewarded impressions ignore every toggle.
-     */
-    private fun notifyRewardedImpression(impressionData: ImpressionData) =
-        LevelPlayRewardedHandler.onAdImpression(impressionData)
-
-    /**
      * Until this is called, no impressions reach any handler.
      */
     fun register() =
